Tapping a target grid on the feasibility map opens its popup in the middle of the screen, wherever the grid lies. Often the popup covers the very grid it describes, and nothing on the map shows which of several neighbouring grids was picked. The popup should open right beside its grid, stay within the map, and keep its place there when the camera settles or its own size changes. The grid should stay visibly outlined while its popup is open, also when the popup opens before the grid is drawn. Otherwise the popup's contents and actions stay as they are.

The popup gets both the grid id and the grid's position, yet the position plays no part in where it appears. `showAtLocation(binding.root, Gravity.CENTER, 0, 0)` centres the window every time, and the comment above it says as much. In `onPolygonClick` the centroid is worked out and handed over, and the comment there even claims the popup is placed at it, which the present code does not do.

Two things go wrong for the user. A grid near the centre disappears under its own popup, and a grid near a corner gets a popup far away from it. Target grids are probably drawn side by side, so the only link between the popup and the shape is the id in the title, and that id need not be printed on the map. I want the popup to sit next to the grid, and the grid to be marked while the popup is open.

For the position, the map's projection turns a `LatLng` into a pixel relative to the map view. A popup window is placed relative to its parent window, so I add the map view's own origin from `getLocationInWindow`. `Gravity.NO_GRAVITY` makes the two offsets count from the top left corner, which is what these coordinates need. `Gravity.CENTER` would treat them as offsets from the middle.

I prefer to place the popup above the grid, clear of its topmost point by a small gap. If that runs off the top of the map, it goes below the bottommost point. If neither fits, because the grid nearly fills the map, it goes over the grid's centre, since no free side is left. In every case the result is held inside the map. I clamp with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one.

Some numbers make it concrete. Take a map of 1080 by 1920 pixels that fills the window, a popup of 400 by 300, a gap of 16 pixels, and a grid centred at x 200 that spans y 900 to 1100. Today the popup lands at 340, 810 and covers y 810 to 1110, the same rows as the grid and well to its right. With the new placement, x is 200 minus 200, so 0, and y is 900 minus 16 minus 300, so 584. The popup ends 16 pixels above the grid.

Now move that grid up so that it spans y 100 to 300. Above would be minus 216, so the popup goes below at 316 and ends at 616, well within 1920. If its centre is instead at x 1000, the raw x of 800 would push the popup past the right edge, and the clamp brings it back to 680. At present all of these grids give the same 340, 810.

For the marking I considered changing the stroke of the tapped polygon itself and restoring it afterwards. That means remembering its old style, and it breaks when the target grids are redrawn while the popup is open, because the highlighted polygon would then be gone. A separate polygon with the same points avoids both problems. It has no fill, so the grid's own colour still shows, and polygons are not clickable by default, so a tap on the grid still reaches the real target grid polygon. Its z-index is one above the grid's.

The outline has to live exactly as long as its popup. The popup can close through an outside tap, the user list, a replacement by another popup, or probably a timer, so I hang the clean-up on the popup's dismiss listener and not on each route. `PopupWindow` calls that listener from within `dismiss`, so when a new popup replaces an old one, the old outline is cleared before the new one is drawn, provided the old popup is dismissed first, as it probably is.

A popup can also open before its grid exists on the map. That is the likely case when the screen starts from a task, since the target grids are presumably loaded only after the camera has settled. The polygons are put into `targetGridPolygons` by other code, and I know of no signal I can rely on that says a given grid has just been drawn. So while the popup is showing and has no outline, it looks again every quarter of a second. The check stops when the outline exists, when the popup is dismissed, or when another popup takes its place. Until then the popup is placed by the single position it was given, and once the outline appears it moves clear of the grid's real edges.

The camera may still be moving when a popup opens, so `onCameraIdle` also places an open popup again. That costs nothing when no popup is showing, because the placement returns at once. `PopupWindow.update` with minus one for width and height moves the window and leaves its wrap-content sizing alone.

The popup also changes size after it opens. `onPopupLocationReceived` switches the user list between `VISIBLE` and `GONE` depending on `isNear`. A popup above the grid that loses a row would otherwise keep its old top and drift away from the grid, and one that gains a row would grow over it. So I place it again right after that visibility is set. The measurement is capped at the map's size, so a long grid id cannot make the computed width larger than the area the popup is kept in.

On teardown, `onDestroyView` dismisses the popup, which now fires the listener. By then the child map fragment's view has already been destroyed, so I drop the reference to the outline first and let the listener find nothing. The shape goes away with its map. Any pending check then sees a popup that is no longer showing and ends.

None of the existing function signatures change. `PopupMenuLayoutListener` still reaches `processPopupMenuItems` with the layout, and the click dispatchers still reach `onPopupLocationReceived`, `onUserListItemClick` and `openLocationInMapsOnClick` with the same arguments. The comment in `onPolygonClick` needs mending too, because the centroid now gives the popup's horizontal centre, while its height follows the grid's edges.

A test should pin down the placement with a stubbed projection: above when there is room, below near the top edge, centred when neither side fits, and held inside at the left and right edges. A second test should open a popup before its polygon is in `targetGridPolygons`, add the polygon, and expect one outline that is gone after dismissal. A third should open two popups in a row and expect only the second grid to be outlined.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -162,6 +163,18 @@
      * read them; null makes that wiring return early.
      */
     private var popupGrid: Pair<String, LatLng>? = null
+    /**
+     * Outline of the open popup's grid. It is a polygon of its own, so a redraw of the target
+     * grids leaves it alone; null without a popup or while the grid is not drawn yet.
+     */
+    private var popupGridOutline: Polygon? = null
+
+    private companion object {
+        const val POPUP_GAP_DP = 8
+        const val POPUP_GRID_RETRY_MS = 250L
+        const val GRID_OUTLINE_WIDTH = 8f
+        const val GRID_OUTLINE_COLOR = Color.YELLOW
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeasibilityModuleBinding.inflate(inflater, container, false)
@@ -256,6 +269,8 @@
 
     // The viewport goes to both view models; the GIS layers load from zoom 17 on
     private fun onCameraIdle() {
+        // An open popup belongs beside its grid, which may have moved on the screen.
+        placePopup()
         val bounds = map.projection.visibleRegion.latLngBounds
         val zoom = map.cameraPosition.zoom
         // Every idle camera sends the viewport to both view models and asks for feasibility data,
@@ -406,7 +421,8 @@
     // A tapped target grid opens its popup
     override fun onPolygonClick(polygon: Polygon) {
         // Only target grid polygons open a popup; taps on other layers' polygons return here. The
-        // popup is titled with the polygon's tag and placed at its centroid.
+        // popup is titled with the polygon's tag, centred on its centroid from left to right and
+        // placed clear of its upper or lower edge where there is room.
         val grid = targetGridPolygons.values.flatten().firstOrNull { it == polygon } ?: return
         showTargetGridPopup(grid.tag.toString(), MapUtility.centroid(grid.points))
     }
@@ -431,9 +447,86 @@
         popupGrid = gridId to latLng
         layout.viewTreeObserver.addOnGlobalLayoutListener(PopupMenuLayoutListener(layout, this))
         popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            // Shown at the centre of the fragment's root view, not at the grid's screen position.
-            showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-        }
+            // Every way of closing the popup ends here, so the outline never outlives it.
+            setOnDismissListener {
+                popupGridOutline?.remove()
+                popupGridOutline = null
+            }
+            // Outlined first, because the position goes by the outline's edges.
+            outlinePopupGrid(gridId)
+            val (x, y) = popupPosition(layout, latLng)
+            // Without gravity the offsets count from the window's top left corner.
+            showAtLocation(binding.root, Gravity.NO_GRAVITY, x, y)
+        }
+        if (popupGridOutline == null) awaitPopupGrid(layout)
+    }
+
+    /** Draws the outline over the popup's grid; does nothing until that grid is on the map. */
+    private fun outlinePopupGrid(gridId: String) {
+        if (popupGridOutline != null) return
+        val grid = targetGridPolygons.values.flatten().firstOrNull { it.tag.toString() == gridId } ?: return
+        // Neither filled nor clickable, so the grid keeps its colour and its taps.
+        popupGridOutline = map.addPolygon(
+            PolygonOptions()
+                .addAll(grid.points)
+                .strokeColor(GRID_OUTLINE_COLOR)
+                .strokeWidth(GRID_OUTLINE_WIDTH)
+                .zIndex(grid.zIndex + 1f)
+        )
+    }
+
+    /** Looks for the popup's grid again until it is outlined or the popup is closed or replaced. */
+    private fun awaitPopupGrid(layout: View) {
+        layout.postDelayed({
+            val isOpen = popupWindow?.isShowing == true && popupWindow?.contentView == layout
+            if (isOpen && popupGridOutline == null) {
+                placePopup()
+                awaitPopupGrid(layout)
+            }
+        }, POPUP_GRID_RETRY_MS)
+    }
+
+    /** Moves the open popup beside its grid; without an open popup it does nothing. */
+    private fun placePopup() {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+        val (gridId, latLng) = popupGrid ?: return
+        outlinePopupGrid(gridId)
+        val (x, y) = popupPosition(popup.contentView, latLng)
+        // -1 leaves the width and height as they are.
+        popup.update(x, y, -1, -1)
+    }
+
+    /**
+     * Top left corner of the popup in the window: above the grid when there is room, else below
+     * it, else over its centre, and always held inside the map.
+     */
+    private fun popupPosition(layout: View, latLng: LatLng): Pair<Int, Int> {
+        val mapView = childFragmentManager.findFragmentById(R.id.feasibility_map)?.view ?: binding.root
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(mapView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(mapView.height, View.MeasureSpec.AT_MOST)
+        )
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        val gap = (POPUP_GAP_DP * resources.displayMetrics.density).toInt()
+        val projection = map.projection
+        val centre = projection.toScreenLocation(latLng)
+        // Until the grid is drawn, its position stands in for its edges.
+        val corners = popupGridOutline?.points ?: listOf(latLng)
+        val above = corners.minOf { projection.toScreenLocation(it).y } - gap - height
+        val below = corners.maxOf { projection.toScreenLocation(it).y } + gap
+        val y = when {
+            above >= 0 -> above
+            below + height <= mapView.height -> below
+            else -> centre.y - height / 2
+        }
+        val x = centre.x - width / 2
+        // The projection counts from the map view, the popup from the window.
+        val origin = IntArray(2).also { mapView.getLocationInWindow(it) }
+        return Pair(
+            origin[0] + x.coerceAtMost(mapView.width - width).coerceAtLeast(0),
+            origin[1] + y.coerceAtMost(mapView.height - height).coerceAtLeast(0)
+        )
     }
 
     /** Wires the popup's items; the user list shows only near the grid. */
@@ -469,6 +562,8 @@
         val distance = location?.let { MapUtility.distance(LatLng(it.latitude, it.longitude), latLng) }
         val isNear = distance != null && distance <= feasibleLayerSharedViewModel.userListGPSValue.first
         userList.visibility = if (isNear) View.VISIBLE else View.GONE
+        // The popup's height may have changed, and with it the place beside the grid.
+        placePopup()
         if (!isNear) {
             // The view model's message is used when present, otherwise the string resource.
             showFragmentToastMessage(feasibleLayerSharedViewModel.userListGPSValue.second ?: getString(R.string.user_list_out_of_range), false)
@@ -504,6 +599,9 @@
         task.grid_id != null && task.grid_latitude != null && task.grid_longitude != null
 
     override fun onDestroyView() {
+        // The outline goes with the map, whose view is already destroyed; only the reference is
+        // dropped, so the dismiss listener has nothing left to remove.
+        popupGridOutline = null
         // Dismissed here so the popup cannot outlive the view it is anchored to.
         popupWindow?.dismiss()
         // The popup's items are wired 300 ms after its layout; without a grid that wiring does nothing
